On the hashtag sub-category screen, a category that is found but has no hashtags leaves the user with a blank list and no explanation, because the empty view is hidden as soon as the id matches. The opposite mix-up is possible too: when a later result has no matching category, or loading fails, the empty view appears while previously loaded hashtags stay in the list. The screen should always show one or the other: hashtags when there are some to list, otherwise the empty view with nothing left in the list, including after a failure.

The callback decides between the list and the empty view purely on whether a category was found. In the matched branch the empty view gets visibility 8 before anything looks at what the category holds, and only afterwards is a MultiTypeAdapter built from getHashtags() and handed to the recycler view. A match is therefore treated as proof that there is something to show, which it is not: the search compares ids and nothing else.

Take a categoryId of "b" and a list whose category "b" has an empty set of hashtags. Today the search stops at "b", hashTagCategory is not null, the empty view is set to 8 and an adapter with presumably zero rows goes onto the recycler view. The user is left with neither hashtags nor the empty view. With the new behaviour the same input still installs that adapter, but the adapter reports an item count of 0, so the empty view is set to 0, which is visible.

The second gap sits in the other branches. When nothing matches, the code makes the empty view visible and does not touch the recycler view, and its comment says outright that the old adapter stays. The failure path does the same without saying so: it shows the empty view and moves on to the content layout and the animation. Suppose one result lists three hashtags and the next contains no category "b". Now the empty view is at 0 and the adapter with three rows is still attached. Whether the two overlap or sit side by side depends on the layout, but either way the screen contradicts itself. After the change the adapter is null at that point and only the empty view remains.

Both gaps have one cause: list and empty view are set independently across three places, and two of those places handle only part of the pair. I want a single private method that takes the adapter, or null when there is none, and sets both views from it. The matched branch passes a new adapter, while the no-match branch and the failure path pass null. The rule that exactly one of them has something to show then lives in one spot instead of being repeated by convention.

The smaller alternative is an extra condition in the matched branch that picks 0 or 8 for the empty view. That would cure the blank list but leave the stale rows in the other two branches, and it would keep all three copies of the null-checked cast to RelativeLayout. Since all three branches have to touch both views anyway, a shared method ends up shorter than patching each of them.

For the emptiness test I prefer asking the adapter through getItemCount() over inspecting the value of getHashtags(). The adapter is what the recycler view actually draws from, so its row count is the honest answer to whether the user will see anything, and every recycler view adapter has that method. The one thing still to be checked is that MultiTypeAdapter adds no header or filler rows of its own for this screen; if it did, the count would not reach zero for an empty category.

Calling getItemCount() inside the callback also means the count is read slightly earlier than the recycler view would read it during layout. If a category could carry a null list of hashtags, a problem with that would probably surface here rather than at layout time. I am not adding handling for that, because the present code hands the value straight to the adapter as well, and what a null list should mean is a question for the model.

Clearing with setAdapter(null) is supported by RecyclerView and detaches the old rows completely. Hiding the recycler view instead would also work visually, but then every successful result would have to make it visible again, and that is one more piece of state to keep in step. Setting the adapter each time needs no such undo: a later successful result simply installs a new adapter and turns the empty view off.

The failure path deserves a deliberate decision, because a caller can notice it. The activity builds two of these callbacks on itself, one with type 0 for responses and one with type 1 for errors, so a failure can probably follow a successful load on the same screen. One could argue for keeping the old hashtags in that case, but the failure path already makes the empty view visible, so the list is being declared absent. Dropping the rows makes the screen agree with that message.

The search itself stays as it is. With ids "a", "b", "b" and a categoryId of "b", the second element is chosen even if it is empty and the third is not. Skipping ahead to a later duplicate would be a different rule for what a category id means, and nothing here suggests duplicates are expected. I do want the comment beside the loop to say that the hashtags are not considered, since that is exactly why the count has to be checked afterwards.

The binding handling keeps its current shape. The new method reads activity.binding separately for each view and skips a step when the binding or the field is null, as the branches do now. A missing recycler view therefore does not stop the empty view from being updated, and the reverse holds too. The hiding of the content layout and the loading animation is not part of this, and the class comment needs to describe the new rule because for type 0 it currently ties the empty view to a missing match only.

Tests should pin down four results with type 0 and one with type 1. A matched category with hashtags gives an empty view at 8 and an adapter with rows; a matched category without any gives 0 and a row count of 0; no match on a fresh screen gives 0 and a null adapter; and no match after a successful load gives the same, which, like the matched category without hashtags, is a case that fails today. For type 1, a failure after a successful load should likewise leave the adapter null and the empty view at 0.

@@ -2,10 +2,11 @@
  * Connects an ActivityHashTagSubCategory screen to a callback whose behaviour is set by the type
  * fixed at construction. Type 0 receives the full list of HashTagCategory objects and picks the
  * one whose id matches the activity's categoryId. It then shows that category's hashtags through a
- * new MultiTypeAdapter, or shows the empty view when nothing matches. Any other type receives a
- * String and shows the empty view. Both paths end by hiding the content layout and the loading
- * animation and cancelling the animation, reaching each view through a freshly read, null-checked
- * activity.binding.
+ * new MultiTypeAdapter, or shows the empty view when nothing matches or the matched category has no
+ * hashtags to list. Any other type receives a String and shows the empty view. Whenever the empty
+ * view is shown, no hashtags stay in the recycler view. Both paths end by hiding the content layout
+ * and the loading animation and cancelling the animation, reaching each view through a freshly
+ * read, null-checked activity.binding.
  */
 package hashtag;
 
@@ -39,16 +40,12 @@
         // Every type except 0 goes to default, since no other case exists.
         switch (type) {
             default:
-                // Failure path. It shows the empty view, hides the content and the loading
-                // animation, then cancels the animation.
+                // Failure path. It clears the list and shows the empty view, hides the content and
+                // the loading animation, then cancels the animation.
                 String str = (String) obj;
-                SearchBinding searchBinding = activity.binding;
-                View imageView;
+                showHashTags(null);
                 // The binding fields are cast to concrete view types before use. A null binding or
                 // a null field skips only that one step.
-                if (!(searchBinding == null || (imageView = (RelativeLayout) searchBinding.emptyView) == null)) {
-                    imageView.setVisibility(0);
-                }
                 SearchBinding searchBinding2 = activity.binding;
                 View view;
                 if (!(searchBinding2 == null || (view = (ConstraintLayout) searchBinding2.contentLayout) == null)) {
@@ -79,7 +76,8 @@
                 // Linear search that stops at the first category whose getId() equals categoryId
                 // through areEqual, which also treats two nulls as equal. If the iterator runs
                 // out, object is set to null. Example: ids [a, b, b] with categoryId b select the
-                // second element, and an empty list selects nothing.
+                // second element, and an empty list selects nothing. Hashtags are not considered
+                // here, so the selected category may have none.
                 while (true) {
                     if (!it.hasNext()) {
                         object = null;
@@ -92,30 +90,15 @@
                 }
                 HashTagCategory hashTagCategory = (HashTagCategory) object;
                 if (hashTagCategory != null) {
-                    ActivityHashTagSubCategory activityHashTagSubCategory2 = activity;
-                    SearchBinding searchBinding5 = activityHashTagSubCategory2.binding;
-                    RelativeLayout relativeLayout;
-                    if (!(searchBinding5 == null || (relativeLayout = (RelativeLayout) searchBinding5.emptyView) == null)) {
-                        relativeLayout.setVisibility(8);
-                    }
                     // The adapter gets only the matched category's hashtags, not the whole list.
                     // It is not stored on the activity, unlike tagAdapter in
                     // HashTagLoadContinuation, and it replaces any adapter already on the recycler
                     // view.
-                    MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(hashTagCategory.getHashtags(), activityHashTagSubCategory2);
-                    SearchBinding searchBinding6 = activityHashTagSubCategory2.binding;
-                    RecyclerView recyclerView;
-                    if (!(searchBinding6 == null || (recyclerView = (RecyclerView) searchBinding6.recyclerView) == null)) {
-                        recyclerView.setAdapter(multiTypeAdapter);
-                    }
+                    showHashTags(new MultiTypeAdapter(hashTagCategory.getHashtags(), activity));
                 } else {
                     // When no category matches, the empty view is shown and the recycler view
-                    // keeps whatever adapter it already had.
-                    SearchBinding searchBinding7 = activity.binding;
-                    RelativeLayout relativeLayout;
-                    if (!(searchBinding7 == null || (relativeLayout = (RelativeLayout) searchBinding7.emptyView) == null)) {
-                        relativeLayout.setVisibility(0);
-                    }
+                    // loses any adapter left from an earlier result.
+                    showHashTags(null);
                 }
                 // Both outcomes end as the failure path does: content and loading animation are
                 // hidden, then the animation is cancelled.
@@ -146,5 +129,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the adapter on the recycler view and shows the empty view only when there is nothing to
+     * list, which is the case for a null adapter and for an adapter without rows.
+     */
+    private void showHashTags(MultiTypeAdapter multiTypeAdapter) {
+        boolean hasHashTags = multiTypeAdapter != null && multiTypeAdapter.getItemCount() > 0;
+        SearchBinding searchBinding = activity.binding;
+        RecyclerView recyclerView;
+        if (!(searchBinding == null || (recyclerView = (RecyclerView) searchBinding.recyclerView) == null)) {
+            // A null adapter removes the rows of an earlier result.
+            recyclerView.setAdapter(multiTypeAdapter);
+        }
+        SearchBinding searchBinding2 = activity.binding;
+        RelativeLayout relativeLayout;
+        if (!(searchBinding2 == null || (relativeLayout = (RelativeLayout) searchBinding2.emptyView) == null)) {
+            relativeLayout.setVisibility(hasHashTags ? 8 : 0);
+        }
+    }
+
     public final int type;
 }
